Several composer calls take an array of node paths plus a count, and a count larger than the array goes on to the live core wrapper as it is. Such a call should cover just the paths supplied, so that a caller's miscount never refers to missing entries.

Six methods here take node paths with a separate count: composerRemoveNodes, composerSetNodes, composerReloadNodes, setComposerNodesWithTag, appendComposerNodesWithTag and replaceComposerNodesWithTag, which has two such pairs. Each one hands the count to liveCoreWrapper without comparing it with the array. The array already knows its size, so the two values can disagree, for instance when a caller filters its list but keeps the old count. What the engine then does with the surplus probably depends on the engine, and this layer should not leave that open.

I limit the count to the array size at this point of forwarding, because both values are at hand and XRBaseLiveCoreImpl, which extends XQLiveCoreImpl, gets the same behaviour wherever it does not override these methods. Returning an error code instead would drop valid paths because of a wrong number. Ignoring the count and always sending nodePaths.size would be wrong too, since a count below the array size is a legitimate way to use only the first entries. The rule is needed seven times, so one small private helper holds it and its explanation.

With two paths and a count of 3, composerSetNodes passes 3 to the wrapper today and will pass 2. With two paths and a count of 1, it passes 1 both before and after. For an empty array, any positive count becomes 0. I leave negative counts as they are: raising them to 0 could turn a plain mistake into a valid request for an empty node set. The tags array is also forwarded untouched, because it may be null and its length is a separate question.

A test should use a wrapper that records its arguments and check a count above, equal to and below the array size for every method. For replaceComposerNodesWithTag it should exceed the old and the new count separately, so that a mix-up of the two arrays shows. A negative count should still arrive unchanged. Callers with an oversized count may see a different return value, since the wrapper now receives a smaller number.

@@ -78,15 +78,15 @@
     }
 
     override fun composerRemoveNodes(nodePaths: Array<String>, count: Int): Int {
-        return liveCoreWrapper.composerRemoveNodes(nodePaths, count)
+        return liveCoreWrapper.composerRemoveNodes(nodePaths, limitCount(nodePaths, count))
     }
 
     override fun composerSetNodes(nodePaths: Array<String>, count: Int): Int {
-        return liveCoreWrapper.composerSetNodes(nodePaths, count)
+        return liveCoreWrapper.composerSetNodes(nodePaths, limitCount(nodePaths, count))
     }
 
     override fun composerReloadNodes(nodePaths: Array<String>, count: Int): Int {
-        return liveCoreWrapper.composerReloadNodes(nodePaths,count);
+        return liveCoreWrapper.composerReloadNodes(nodePaths, limitCount(nodePaths, count));
     }
     /**
      * The wrapper gives -1 without an engine and 0 otherwise.
@@ -108,19 +108,26 @@
 
 
     override fun setComposerNodesWithTag(nodePaths: Array<out String>, count: Int, tags: Array<out String>?):Int{
-        return liveCoreWrapper.setComposerNodesWithTag(nodePaths,count,tags)
+        return liveCoreWrapper.setComposerNodesWithTag(nodePaths, limitCount(nodePaths, count), tags)
     }
     /**
      * Interface name differs from the wrapper method it maps to, composerAppendNodesWithTags.
      */
     override fun appendComposerNodesWithTag(nodePaths: Array<out String>, count: Int, tags: Array<out String>?):Int{
-        return liveCoreWrapper.composerAppendNodesWithTags(nodePaths,count,tags)
+        return liveCoreWrapper.composerAppendNodesWithTags(nodePaths, limitCount(nodePaths, count), tags)
     }
     override fun replaceComposerNodesWithTag(
         oldNodePaths: Array<String>, oldCount: Int, newNodePaths: Array<String>, newCount: Int, tags: Array<String>?
     ): Int {
-        return liveCoreWrapper.replaceComposerNodesWithTag(oldNodePaths, oldCount, newNodePaths, newCount, tags)
+        return liveCoreWrapper.replaceComposerNodesWithTag(
+            oldNodePaths, limitCount(oldNodePaths, oldCount), newNodePaths, limitCount(newNodePaths, newCount), tags)
     }
+
+    /**
+     * Keeps a count from exceeding the paths supplied. Negative counts pass through unchanged, as
+     * raising them to 0 could turn a mistake into a valid request for an empty node set.
+     */
+    private fun limitCount(nodePaths: Array<out String>, count: Int) = minOf(count, nodePaths.size)
 
 
 
